Saving the player directory cache is fragile. It writes straight into the target file, so a failure partway through (a full disk, an I/O error, the process being stopped) leaves a damaged cache. The next load then silently treats that damaged cache as empty, and the previously good data is lost. The write is also a single call that may not push the whole buffer out. A plain file name with no directory part crashes with a NullPointerException. A save should either fully replace the cache or leave the old one intact, and it should accept bare file names.

Today `save` builds the whole payload in memory. That is the version int, the id column, the name column, six metadata string columns and the historical flags. It then calls `Files.createDirectories(file.getParent())` and writes with `try(var channel=FileNames.openForWriting(file)){channel.write(buffer.nioBuffer());}`. The target file is the only file ever touched. Whatever state the write stops in is what the next `load` sees.

`load` is deliberately unforgiving. It catches `IOException|RuntimeException` and returns `EMPTY` on any read failure, a version mismatch, or a column length mismatch. That is right for a cache, but it means a half-written file is not a recoverable error. It looks exactly like having no cache at all. Take a valid file holding a few hundred players. If a save of a new list fails after the version and the id column are out, `openForWriting` has probably already cut the old content. The file then has a correct version but truncated string columns. `BoolSerializer.readStrings` probably throws on the short buffer, and the directory comes back empty. The old data is gone even though the new data never arrived.

There is a second, quieter weakness. A single `channel.write` is not guaranteed to consume the whole `ByteBuffer`. The channel contract allows a short write, and the return value is ignored. A blocking file channel normally writes everything, but nothing here checks it. If it ever stops short, the same truncated-file outcome follows, with no exception at all.

The third problem is `file.getParent()`. For a relative path like `players.bin`, `getParent()` is null. `Files.createDirectories(null)` then throws a NullPointerException before anything is written. `@SneakyThrows` only smuggles checked exceptions, so the caller just gets an NPE for a perfectly reasonable argument.

The fix I want is the usual write-then-rename. Resolve the target with `toAbsolutePath()` first. A bare name then gets the working directory as its parent, and `createDirectories` receives a real directory. Next, write the full buffer into a sibling file named after the target with `.tmp` appended, so `players.bin.tmp` for `players.bin`. Loop `channel.write` until the buffer has nothing remaining, and only after the channel is closed move the temporary file over the target. The sibling lives in the same directory, so the move is a rename within one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves, a small helper falls back to a plain `REPLACE_EXISTING` move. That is still far better than overwriting in place, because the old file stays whole until the new one is complete.

I considered `Files.createTempFile` for the temporary name, which would avoid clashes between concurrent saves. On POSIX systems, though, it creates the file with owner-only permissions, and the rename would carry those permissions onto the cache. That changes something callers never asked to change. Concurrent saves to the same path were already racing on the target itself, so a deterministic sibling name costs nothing new. It also relies only on `FileNames.openForWriting` creating a missing file, which the present code already depends on, since it writes targets that may not exist yet.

A deterministic name brings one edge case: a leftover `players.bin.tmp` from an earlier crash. I do not know whether `openForWriting` truncates an existing file. If it does not, old trailing bytes could sit after the new content. So I delete any existing temporary file before opening it. When the cleanup is done that way, the question of truncation never arises for the file that is actually moved into place. If anything fails before the move succeeds, a `finally` block deletes the temporary file again. That delete is best effort: an `IOException` from it is swallowed so that it cannot mask the real failure, which still escapes unchecked through `@SneakyThrows`.

The stored format does not change at all. The bytes written are produced by exactly the same `writeInt`, `writeLongs` and `writeStrings` calls in the same order. `load` reads the result exactly as before, and existing cache files stay valid. `load` itself needs no change: once a save completes, it only ever meets a complete old file or a complete new one.

The comments have to follow. The header comment describes what `save` writes. It should now also say that the bytes go to a temporary sibling that replaces the target. The `save` javadoc currently says SneakyThrows lets directory creation or writing failures escape. The final move can now fail too, and a failed save cleans up after itself, so I rewrite that comment. I also need imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The new helper catches the latter with the unnamed `_` variable, in the same style the file already uses in `load`.

Now what callers will notice. A bare file name now saves into the working directory instead of throwing. A failed save leaves the previous cache readable instead of damaged. The argument length check still runs first and still throws the same `IllegalArgumentException` with the same message, before any directory or file is touched. For a normal successful save with an absolute path, the target ends up with byte-for-byte the same content as today. `BoardGameSession` probably reads the file with `PlayerDirectory.load`, and it will see no difference except that it no longer meets half-written files.

There is one subtle point about memory-mapped reads. `load` maps the file read-only inside try-with-resources, so the mapping is probably released by the time `save` runs. On platforms where replacing a mapped file fails, the move would throw. The temporary file would then be cleaned up and the old cache would remain, which is the safe outcome.

A test should save a small directory to a bare relative name and load it back, checking one lookup by id and one by name. A second test should start from a valid cache, force the write to fail after part of the data, and confirm that `load` still returns the original entries and that no `.tmp` file remains. A third should plant a stale, longer `.tmp` file before a save and confirm that the saved cache round-trips cleanly.

@@ -1,7 +1,9 @@
 /*
  * Maps player FIDE ids and lower-cased, trimmed names to RecordMetadata, built either from three
  * parallel lists or from a binary file. save writes a version int followed by nine columns: ids,
- * names, six metadata strings and a historical flag stored as 0 or 1 longs. load reads the columns
+ * names, six metadata strings and a historical flag stored as 0 or 1 longs. The bytes go to a
+ * temporary sibling file that then replaces the target, so an interrupted save leaves the previous
+ * file intact instead of a truncated one. load reads the columns
  * back in exactly that order and rebuilds the maps through the same put rule. Any read failure,
  * version mismatch or column length mismatch yields the shared empty instance.
  */
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,13 +68,20 @@
   }
 
   /**
-   * SneakyThrows lets an IOException from directory creation or writing escape unchecked.
+   * Writes the columns to a temporary file beside the target and only then moves it over the
+   * target, atomically where the file system supports it, so a failed or interrupted save leaves
+   * the previous cache readable. SneakyThrows lets an IOException from directory creation, writing
+   * or the final move escape unchecked; the temporary file is removed when the save fails.
    */
   @SneakyThrows
   public static void save(Path file,List<Long> fideIds,List<String> names,List<RecordMetadata> recordMetadata) {
     if(fideIds.size()!=names.size()||fideIds.size()!=recordMetadata.size())
       throw new IllegalArgumentException("fideIds, names and attributions must have equal length");
-    Files.createDirectories(file.getParent());
+    // A bare file name has no parent, so resolve it against the working directory before creating
+    // the directory that holds both the cache and its temporary sibling.
+    var target=file.toAbsolutePath();
+    var directory=target.getParent();
+    Files.createDirectories(directory);
     var size=recordMetadata.size(); var engines=new ArrayList<String>(size); var openings=new ArrayList<String>(size); var middlegames=new ArrayList<String>(size); var endgames=new ArrayList<String>(size); var playStyles=new ArrayList<String>(size); var github=new ArrayList<String>(size); var historical=new ArrayList<Long>(size);
     for(var attribution:recordMetadata) {
       engines.add(attribution.engine()); openings.add(attribution.opening()); middlegames.add(attribution.middlegame()); endgames.add(attribution.endgame());
@@ -82,7 +93,27 @@
     BoolSerializer.writeStrings(engines,buffer); BoolSerializer.writeStrings(openings,buffer); BoolSerializer.writeStrings(middlegames,buffer);
     BoolSerializer.writeStrings(endgames,buffer); BoolSerializer.writeStrings(playStyles,buffer); BoolSerializer.writeStrings(github,buffer);
     BoolSerializer.writeLongs(historical,buffer);
-    try(var channel=FileNames.openForWriting(file)){channel.write(buffer.nioBuffer());}
+    var temp=directory.resolve(target.getFileName()+".tmp");
+    // A leftover temporary file from an earlier interrupted save is discarded so no stale bytes can
+    // follow the new content.
+    Files.deleteIfExists(temp);
+    var moved=false;
+    try {
+      try(var channel=FileNames.openForWriting(temp)) {
+        // A single write call may accept only part of the buffer, so keep writing until it is
+        // drained.
+        var bytes=buffer.nioBuffer();
+        while(bytes.hasRemaining()) channel.write(bytes);
+      }
+      replace(temp,target);
+      moved=true;
+    } finally {
+      if(!moved) {
+        try {Files.deleteIfExists(temp);} catch(IOException _) {
+          // Cleanup is best effort; the original failure is the one that propagates.
+        }
+      }
+    }
   }
 
   public static PlayerDirectory of(List<Long> fideIds,List<String> names,List<RecordMetadata> recordMetadata) {
@@ -136,4 +167,17 @@
   }
 
   public boolean isEmpty() {return byFideId.isEmpty()&&byName.isEmpty();}
+
+  /**
+   * Moves a fully written temporary file over the target, atomically where the file system allows
+   * it, so readers see either the previous cache or the new one and never a partial file.
+   */
+  private static void replace(Path source,Path target) throws IOException {
+    try {
+      Files.move(source,target,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+    } catch(AtomicMoveNotSupportedException _) {
+      // Still only replaces the target once the new content is complete.
+      Files.move(source,target,StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
